The geo fence screen drops a marker and a circle for every fence of the vehicle, but the camera only ever ends up on the last fence in the list, at a fixed zoom level. When a vehicle has several fences some distance apart, the others are off screen and the user has to hunt for them. A fence with a large radius can also spill past the edges at that zoom. When the fences load, the map should frame all of them, whole circles included. A single fence without a radius should still get a sensible close-up.

When the fence list comes back with flag 1, the response handler loops over the fences and calls `setMapFence` and then `setCircles` for each one. `setMapFence` adds the marker and also moves the camera. It calls `moveCamera(CameraUpdateFactory.newLatLng(pos))` and then `animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 12))`. The loop's own comment admits the result: the camera moves on every pass and settles on the last fence. Nothing ever looks at the set of fences as a whole, so the final view depends only on the last entry and a hard-coded zoom of 12.

Take two fences, A at (0, 0) and B at (0, 1), each with a radius of 1000. Today the camera lands on B at zoom 12. A is a whole degree of longitude away, more than a hundred kilometres at the equator, which is far outside a zoom-12 view, so the user sees one fence and no hint of the other. The same fixed zoom hurts a single fence with a very large radius. Its circle is drawn, but zoom 12 knows nothing about the radius, so a circle many kilometres across can overflow the screen.

The fix belongs in the loop. As each fence is drawn, its extent goes into a `LatLngBounds.Builder`, and after the loop the camera moves once to fit those bounds. `setMapFence` then stops touching the camera and only places the marker, and its javadoc and the loop comment have to say so. Placing the camera is a job for the whole result, not for each fence.

Including only the fence centres is not enough, because the circle is what the user cares about. For each fence I add four points one radius north, south, east and west of the centre. The degree conversion is the one `convertMetersToPixels` already uses: `radiusMt / EARTH_RADIUS` in radians for latitude, and the same divided by `cos(latitude)` for longitude, both turned into degrees with `180 / Math.PI`. Reusing `EARTH_RADIUS` keeps the two calculations consistent. The comment on that constant says it is used only in `convertMetersToPixels`, which stops being true, so it needs rewording. I could call `convertMetersToPixels` itself, but it returns screen pixels from the current projection. That is not usable before the camera has been placed, and it is the wrong unit for a bounds builder.

With the new lines, the example gives latitude offsets of about ±0.00898° (1000 / 6378100 ≈ 0.000157 rad) around 0. Because cos(0) is 1, the longitude runs from about −0.00898 to about 1.00898. The bounds therefore cover both circles, and `newLatLngBounds` with some padding shows both. For a single fence at 60° latitude with a radius of 1000, the longitude half-width is about 0.01797° and the latitude half-width about 0.00898°, so the frame follows the circle instead of a fixed zoom.

There are several edge cases. A flag of 1 with an empty list would make `build()` throw, because the builder has no points, so the camera step runs only when the list is non-empty. A single fence with a radius of zero (or a negative radius, which I clamp to zero) collapses the bounds to one point. Fitting a point would zoom all the way in, so when `northeast` equals `southwest` I keep the old behaviour of `newLatLngZoom` at level 12 on that point. Near a pole, `cos(latitude)` approaches zero and the longitude offset blows up. The east and west points are only added when the offset is below 180, so the bounds never hold an invalid longitude. Latitude past ±90 is clamped by `LatLng` itself.

The padding is given in pixels, so I scale a fixed dp amount by the display density. That keeps the marker icons at the edges from being clipped on dense screens. The two-argument `newLatLngBounds` needs the map to have been laid out. It is called from the network callback, which fires only after `onMapReady` has started the request, so by then the fragment has almost certainly gone through layout. A different overload is not worth its extra plumbing here.

Nothing that callers see changes. The intent extras, the request, the marker titles, the circle colours and both error dialogs stay as they are. The only difference is where the camera ends up. A new import for `LatLngBounds` is needed, because that type is not in use yet. `setCircles` stays untouched.

A test should pin down the bounds a fence contributes. One fence at (0, 0) with a radius of 1000 should give bounds of about ±0.00898 in both directions. Two separated fences should produce bounds that contain both centres and both circle edges. A single zero-radius fence should take the fixed-zoom path, and an empty list with flag 1 should move no camera at all and not throw.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.okhttp.OkHttpClient;
 import com.valvino.android.startechnologytracking.app.R;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Earth's radius in meters. It is used only to turn a meter radius into degrees in
-     * convertMetersToPixels.
+     * Earth's radius in meters. It turns a meter radius into degrees in
+     * convertMetersToPixels and includeFenceExtent.
      */
     private static final double EARTH_RADIUS = 6378100.0;
     private DrawerLayout mDrawerLayout;
@@ -191,11 +192,16 @@
                     // as "no fence assigned".
                     if (Integer.parseInt(response.body().getFlag()) == 1) {
                         Log.d("StarAPI", "GeoFence: " + response.body().getGeoFence().size());
-                        // Each fence adds a marker and a circle. The camera moves on every pass,
-                        // so it ends on the last fence in the list.
+                        // Each fence adds a marker and a circle, and its whole circle goes into
+                        // the bounds so the camera can frame every fence at once.
+                        LatLngBounds.Builder fenceBounds = new LatLngBounds.Builder();
                         for (int i = 0; i < response.body().getGeoFence().size(); i++) {
                             setMapFence(response.body().getGeoFence().get(i));
                             setCircles(response.body().getGeoFence().get(i));
+                            includeFenceExtent(fenceBounds, response.body().getGeoFence().get(i));
+                        }
+                        if (response.body().getGeoFence().size() > 0) {
+                            showFences(fenceBounds.build());
                         }
                     } else {
                         new AlertDialog.Builder(GeoFenceActivity.this)
@@ -283,8 +289,7 @@
      * call this fucntion from the retrofit call to set the marker and
      * place the marker on the map this fence, first we create the
      * LatLng and place the marker on the map on the location that is
-     * geo fence, and then make the camera move to that location and zoom i
-     * into it.
+     * geo fence. The camera is placed once for all fences in showFences.
      * @param fence
      */
     private void setMapFence(GeoFence fence) {
@@ -292,10 +297,6 @@
         LatLng pos = new LatLng(fence.getLatitude(), fence.getLongitude());
         Bitmap b = BitmapHelper.getBitmapFromVectorDrawable(this, R.drawable.ic_add_location);
         mMap.addMarker(new MarkerOptions().position(pos).title(fence.getDescription()).icon(BitmapDescriptorFactory.fromBitmap(b)));
-        // moveCamera centers the map at once, then animateCamera zooms in to level 12 on the same
-        // point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 12));
     }
 
     /**
@@ -310,6 +311,45 @@
                 .radius(fence.getRadius())
                 .strokeColor(0xFF00AEF0)
                 .fillColor(0x1000AEF0));
+    }
+
+    /**
+     * widen the bounds so they hold the whole circle of this fence, not only
+     * its center, by adding the points one radius north, south, east and west.
+     * @param bounds
+     * @param fence
+     */
+    private void includeFenceExtent(LatLngBounds.Builder bounds, GeoFence fence) {
+        double lat = fence.getLatitude();
+        double lng = fence.getLongitude();
+        double radiusMt = Math.max(fence.getRadius(), 0);
+
+        double latDelta = (radiusMt / EARTH_RADIUS) * 180 / Math.PI;
+        double lngDelta = (radiusMt / (EARTH_RADIUS * Math.cos(Math.PI * lat / 180))) * 180 / Math.PI;
+
+        bounds.include(new LatLng(lat + latDelta, lng));
+        bounds.include(new LatLng(lat - latDelta, lng));
+        // Near the poles the longitude span blows up, so east and west are left out there.
+        if (lngDelta < 180) {
+            bounds.include(new LatLng(lat, lng + lngDelta));
+            bounds.include(new LatLng(lat, lng - lngDelta));
+        }
+    }
+
+    /**
+     * move the camera once so every fence circle is on screen. When the bounds
+     * shrink to one point (a single fence with no radius) zoom 12 on that point
+     * is used instead, since fitting a point would zoom all the way in.
+     * @param bounds
+     */
+    private void showFences(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
